The older dialogs, fragments and adapter in this test class are each checked only along their single happy path. The special order dialog is never shown to stay silent until its button is pressed. The server chooser is not shown to close on success or to recover after a rejected name. The logout fragment is never given a wrong command. The station adapter is checked on one row of two and never with an empty list. These screens are kept but never opened, so the tests are their only guard. Each should also be pinned on the nearest way off its path.

Every test in this class drives one older component along one route and checks the end state. That catches a component that stops doing its job. It does not catch one that does its job too eagerly, or one that gets stuck. No screen in the app opens these components, so nobody using the app will notice a regression either. The tests are the only thing that will.

Take the special order dialog first. The test registers a listener that flips `chosen[0]`, shows the dialog, focuses the input, clicks `bt_select`, and then asserts that the flag is set and the dialog is closed. If the dialog reported its choice as soon as it was shown, the test would still pass, because the flag is only read after the click. I want the state pinned between `show()` and the click. At that point the dialog is showing and `chosen[0]` is still false. That proves the press is what reports, not the act of opening.

The server chooser has two gaps. After `SIT` is typed and `btSelect` is clicked, the test checks that 36 is reported and stored. It then calls `dialog.show()` again without ever saying why. The reason, which the later comment implies, is that an accepted name closes the dialog while a rejected one leaves it open. I will assert `assertFalse(dialog.isShowing())` straight after the first success and add a short comment. Then the second `show()` reads as a consequence of that check rather than a habit.

The second gap in the chooser is at the end. After `sit` is rejected, the test shows the dialog still open, `tv_error` visible, and both values still at 36. It never shows that the user can recover. A dialog that rejected everything once it had shown an error would pass this test. I want one more round in the same open dialog: type `SIT` again, click, and expect the dialog to close and the listener to fire.

There is a catch here. The listener already holds 36, so checking that `reported[0]` is 36 would prove nothing. I reset `reported[0]` to 0 before the corrected click. Now a 36 afterwards can only come from a fresh call. Take the two inputs side by side. Under the present lines the last input is `sit`, which leaves `reported[0]` at 36 and the dialog open. Under the new lines `sit` does the same, and then the field is set to `SIT`. After the click `reported[0]` goes from 0 to 36, the dialog is no longer showing, and `getServerType()` is still 36.

The logout fragment is checked only with the exact command `Logout`. That deletes `user_auth.txt` and starts `LoginActivity`. Nothing shows that another command leaves the user signed in, which is the property that matters most for a logout box. I will first type a near miss, `Logoff`, and click `submitLogout`. After that the credentials file must still exist and no activity may have been started. Only then do I type `Logout` and run the checks that are already there.

For the "nothing started" check I use `assertNull` on `shadowOf(home).getNextStartedActivity()`, which needs one new static import. Reading the next started activity consumes it. That is harmless here, since nothing should be queued. The later check after the real logout still reads the `LoginActivity` intent as it does today.

Why put the wrong command inside the same test rather than in a second logout test? The test calls `QueueServer.start()` itself, and the class has no class-level setup. Whether starting it twice in one run is safe has still to be checked. Folding both commands into one test avoids that question. It also reuses the logged-in home screen that `HomeScreenTest.home` builds, which is probably the slow part. I also keep the fragment's `EditText` in a local, `command`, so both commands go into the same field without casting twice.

The station adapter test checks only row 1, `• X-ray`. Row 0 could be bound wrongly, for example to the wrong station or without its bullet, and the test would not notice. I will assert row 0 as `• Registration` as well. I will also assert `getItemCount()` is 2, so an extra stray row would show up. That method is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`.

The empty case gets its own test. An empty past-station list is what a patient who has not been anywhere yet would have. It should give zero items and zero child views once laid out. The second check matters because a row can be drawn for an empty list even when the count says otherwise.

Both adapter tests need the same set-up. They create a `RecyclerView` on the login activity, give it a `LinearLayoutManager` and the adapter, and add it to the `fl_lang` frame. Then they call measure and layout, without which no rows are bound. I will move that into one private static helper that returns the laid-out list. The existing comment about measure and layout moves with it, so it stays next to the lines it explains. I choose a helper over a setup method because only two of the six tests use it, and the others build different hosts.

The test name `pastStationAdapterShowsBulletedStations` and every existing assertion stay as they are. No check is dropped or loosened. The wrapping in a mutable `ArrayList` stays, and the empty test passes `new ArrayList<>()` for the same reason.

The comments have to follow the new tests. The file header says each test presses the component's single control and checks what it reports, stores or shows. That is still true, but it now also checks that nothing is reported, stored or started before the right input arrives, so I will add a sentence saying so. The class Javadoc says each screen is "driven along its one path", which is no longer the whole story, so it gains a clause about the nearest wrong turn. The comment above the adapter assertion moves from "Row 1 holds the second station" to a statement that covers every row.

Some behaviour remains an assumption. I assume `Logoff` simply does nothing in the logout fragment and does not, say, remove the fragment. I also assume a successful choice is what closes the server dialog. The existing second `show()` and the "stays open after a rejection" comment point that way, but the new assertions are exactly what will confirm it. If either assumption is wrong, these tests will fail loudly rather than pass quietly.

@@ -2,14 +2,16 @@
  * Exercises older dialogs, fragments and an adapter directly, using a launched login or home
  * screen only as the host they need. Each test builds the component itself, shows or attaches it,
  * presses its single control, and checks the callback it reports, the values it stores in
- * AppEnvironment or LanguageStorage, or the text it shows. The logout test needs the queue server
- * and a logged-in home screen, so it starts the server itself because this class has no
- * class-level setup.
+ * AppEnvironment or LanguageStorage, or the text it shows. Where a component can be left
+ * unpressed or given a wrong input, the test also checks that nothing is reported, stored or
+ * started until the right input arrives. The logout test needs the queue server and a logged-in
+ * home screen, so it starts the server itself because this class has no class-level setup.
  */
 package com.oblevel.queqhospitalsolution.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Screens of older versions that stay in the build though nothing opens them: each driven along its one path. */
+/** Screens of older versions that stay in the build though nothing opens them: each driven along its one path and checked against its nearest wrong turn. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
@@ -55,6 +57,9 @@
         DialogSpecialOrder dialog = new DialogSpecialOrder(activity);
         dialog.setDialogDismissListener(() -> chosen[0] = true);
         dialog.show();
+        // Showing the dialog alone reports nothing; only the button press does.
+        assertTrue(dialog.isShowing());
+        assertFalse(chosen[0]);
         // Focus is set on the input before the click, just as a user would have it.
         dialog.findViewById(R.id.et_special_order).requestFocus();
         dialog.findViewById(R.id.bt_select).performClick();
@@ -81,6 +86,8 @@
         // server type.
         assertEquals(36, reported[0]);
         assertEquals(36, AppEnvironment.INSTANCE.getServerType());
+        // An accepted name closes the dialog, which is why it has to be shown again below.
+        assertFalse(dialog.isShowing());
 
         dialog.show();
         server.requestFocus();
@@ -92,6 +99,16 @@
         // type changes from 36.
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(36, reported[0]);
+        assertEquals(36, AppEnvironment.INSTANCE.getServerType());
+
+        // Correcting the name in the still open dialog is accepted and closes it, so a rejection
+        // does not leave the dialog stuck. The listener value is cleared first so that 36 can
+        // only come from a fresh report.
+        reported[0] = 0;
+        server.setText("SIT");
+        dialog.findViewById(R.id.btSelect).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(36, reported[0]);
         assertEquals(36, AppEnvironment.INSTANCE.getServerType());
     }
@@ -107,7 +124,14 @@
         assertEquals("nurse01", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         File credentials = new File(home.getFilesDir(), "user_auth.txt");
         assertTrue(credentials.exists());
-        ((EditText) home.findViewById(R.id.etCommand)).setText("Logout");
+        EditText command = home.findViewById(R.id.etCommand);
+        // A near miss such as "Logoff" is not taken as the command: the credentials stay and no
+        // screen is started.
+        command.setText("Logoff");
+        home.findViewById(R.id.submitLogout).performClick();
+        assertTrue(credentials.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        command.setText("Logout");
         home.findViewById(R.id.submitLogout).performClick();
         // The command "Logout" deletes the stored credentials file and sends the user back to
         // LoginActivity.
@@ -134,6 +158,26 @@
         // The list is wrapped in an ArrayList so the adapter receives a list that can still be
         // changed.
         adapter.setPastStationList(new ArrayList<>(Arrays.asList("Registration", "X-ray")));
+        RecyclerView list = laidOut(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
+        // Every row holds its own station, shown with a bullet and a space in front of it.
+        assertEquals("• Registration", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("• X-ray", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void pastStationAdapterShowsNoRowsForNoStations() {
+        LoginActivity activity = LoginScreenTest.launch();
+        PastStationAdapter adapter = new PastStationAdapter();
+        // A patient who has not yet passed any station has an empty, still changeable list.
+        adapter.setPastStationList(new ArrayList<>());
+        RecyclerView list = laidOut(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Places the adapter in a list inside the login screen's fl_lang container and lays it out so its rows are bound. */
+    private static RecyclerView laidOut(LoginActivity activity, PastStationAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -142,7 +186,6 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        // Row 1 holds the second station, shown with a bullet and a space in front of it.
-        assertEquals("• X-ray", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        return list;
     }
 }
